Tapping the call icon next to a committee member does nothing at all when the app has not yet been given the phone-call permission. No prompt appears and no message is shown, so on a fresh install every call button looks broken. Tapping call should ask for the permission when needed and place the call once the user allows it. A refusal should produce a short explanation instead of silence. The number should not be lost if the screen rotates while the prompt is open. Empty numbers should still show the existing "not available" message.

Each of the three sections builds its rows in its own loop, and each loop attaches an anonymous click listener to the row's call icon. The three listener bodies are the same. They read the bare number from the tag of the number TextView and show the "Mobile number is not available" toast when it is empty. Otherwise they build an ACTION_CALL intent for "tel:+91" plus the number, and then they check CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, the listener simply returns, and the comment in the lunch loop says so: the click returns without dialing and without any message.

That return is the whole problem. CALL_PHONE is a dangerous permission, so declaring it in the manifest is not enough on any modern device; it must be granted at runtime. I find no request anywhere in this activity, so unless another screen happens to ask first, the permission stays ungranted. Every call icon on this screen then becomes a silent no-op. The check is there only to satisfy the platform, and the missing half is asking the user.

The fix belongs in one place rather than three. Copying a permission request, a pending-number slot and the follow-up into each of the three listeners would triple the amount of delicate code. I want a single method on the activity that takes the bare number and does the right thing. Each listener then shrinks to one call passing textnumber.getTag().toString(). I am not folding the three loops together here. They differ in which arrays they read and in how they treat the address line, and that is a separate concern from calling.

I call the new method dialMember. It keeps the existing empty check as it is: length 0 shows the same toast with the same text. When the permission is already granted it dials at once, exactly as today. When it is not granted, it remembers the number in a field and calls ActivityCompat.requestPermissions with a request code that belongs to this activity. Remembering the number is necessary because the result arrives asynchronously in onRequestPermissionsResult, and the listener that knew the number is gone by then.

The actual dialing goes into a small startCall method that builds the same intent with the same "tel:+91" prefix. It keeps a checkSelfPermission guard before startActivity. That guard is redundant on both paths that reach it, but it keeps the lint check for ACTION_CALL happy without a suppression annotation. It also makes it impossible to reach startActivity without the permission.

In onRequestPermissionsResult I ignore request codes that are not mine. I take the pending number and clear the field before acting on it, so a stale number can never be dialed by a later, unrelated result. If there is no pending number, I do nothing. A call goes through only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The length check matters because the system delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Any other outcome shows a toast saying the call permission is needed, in English like the existing message, so a refusal is no longer silent.

Rotation is the edge case that needs care. The permission dialog survives a configuration change, but the activity instance does not, so the pending number in a plain field would be gone. The result would then arrive in the new instance with nothing to dial. I save the pending number in onSaveInstanceState under a private key and restore it right after super.onCreate when a saved Bundle is present. If nothing was pending, putString stores null and getString returns null, which the result handler already treats as "nothing to do".

Permanent denial needs no special branch. When the user has chosen not to be asked again, requestPermissions returns straight away with a denied result. That reaches the same toast, so the user learns why nothing happens instead of tapping repeatedly. I am not adding a rationale dialog or a jump to the app settings screen. The toast is enough to fix the silence, and anything more is a product decision.

Here is a concrete example. Take a row whose tag holds "12345". With the permission already granted, the click builds "tel:+9112345" and starts the call today, and it does exactly the same afterwards. Without the permission, today the click does nothing visible. Afterwards the system prompt appears; allowing it starts the call to "tel:+9112345", and refusing it shows the permission toast. A row whose tag is "" shows "Mobile number is not available" both before and after, and no prompt appears for it, because the empty check runs before the permission check.

There are a few other consequences. The comments in the lunch listener describe the old silent return, and they go away along with the body they annotate. The header comment at the top of the class says the call icon starts a call with a +91 prefix, so I extend it to mention that the permission is requested first when missing. onRequestPermissionsResult and onSaveInstanceState take @NonNull parameters in the AppCompat signatures. I import androidx.annotation.NonNull, which comes with AppCompat, to keep the overrides matching.

Nothing outside the activity changes. The main screen still starts it with a plain Intent, and the home test still maps the committee entry to this class; neither depends on how the call button behaves. The number format, the +91 prefix, the toast for empty numbers and the row layout all stay as they are. The request code only needs to be unique within this activity, and the saved-state key is private to it.

A test should pin down several things. Clicking call with the permission denied must trigger a permission request and must not start an ACTION_CALL intent. Delivering a granted result for the request code must then start ACTION_CALL with data "tel:+91" followed by the row's number. Delivering a denied or empty result must start nothing and must clear the pending number, so a later grant for an unrelated reason does not dial. A Robolectric-style test can drive this through the shadow application's permission grants and the next started activity.

It is also worth asserting that a recreated activity keeps the pending number. Recreate the activity between the request and the result, then deliver a grant and check that the call still goes to the right number. Finally, an empty tag must produce the "Mobile number is not available" toast without any permission request.

@@ -4,8 +4,8 @@
  * a section describes the same member. For each member a shared row layout is inflated, filled
  * with name, village and number, given a Picasso photo, and appended to that section's
  * LinearLayout. Each row's call icon reads the bare number stored in the number view's tag and
- * starts a phone call with a +91 prefix. Apart from the image loads, nothing here touches the
- * network.
+ * starts a phone call with a +91 prefix, first asking for the call permission when it has not been
+ * granted yet. Apart from the image loads, nothing here touches the network.
  */
 package com.synerel.bhalalaparivar.Activities;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -50,6 +51,15 @@
     TextView tvtitle;
     TextView tvabout_us;
 
+    /**
+     * Request code for the CALL_PHONE prompt, and the bare number whose call waits for the user's
+     * answer to that prompt. The number is kept across recreation so a rotation while the prompt
+     * is open does not lose it.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    String pendingCallNumber;
+
 
     /**
      * Photo file names for the lunch section, read by the same index as the lunch name array; for
@@ -64,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         setContentView(R.layout.commitee_member_view_activity);
         getSupportActionBar().hide();
         imgback = findViewById(R.id.imgback);
@@ -132,22 +145,9 @@
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty number, for example "" with length 0, shows the toast instead of
-                    // dialing.
-                    if (textnumber.getTag().toString().length()>0){
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // The stored number gets a country prefix, so a tag of "12345" becomes
-                        // "tel:+9112345".
-                        callIntent.setData(Uri.parse("tel:+91"+textnumber.getTag().toString()));
-                        // ACTION_CALL needs CALL_PHONE; if that permission is not already granted,
-                        // the click returns without dialing and without any message.
-                        if (ActivityCompat.checkSelfPermission(Commite_member_list_activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(callIntent);
-                    }else {
-                        Toast.makeText(getApplicationContext(),"Mobile number is not available",Toast.LENGTH_LONG).show();
-                    }
+                    // An empty number shows the toast; anything else goes through dialMember,
+                    // which asks for CALL_PHONE first when it is not granted yet.
+                    dialMember(textnumber.getTag().toString());
                 }
             });
             llviewlunchcommite.addView(view);
@@ -178,16 +178,7 @@
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (textnumber.getTag().toString().length()>0){
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:+91"+textnumber.getTag().toString()));
-                        if (ActivityCompat.checkSelfPermission(Commite_member_list_activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(callIntent);
-                    }else {
-                        Toast.makeText(getApplicationContext(),"Mobile number is not available",Toast.LENGTH_LONG).show();
-                    }
+                    dialMember(textnumber.getTag().toString());
                 }
             });
 
@@ -216,20 +207,67 @@
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (textnumber.getTag().toString().length()>0){
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:+91"+textnumber.getTag().toString()));
-                        if (ActivityCompat.checkSelfPermission(Commite_member_list_activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(callIntent);
-                    }else {
-                        Toast.makeText(getApplicationContext(),"Mobile number is not available",Toast.LENGTH_LONG).show();
-                    }
+                    dialMember(textnumber.getTag().toString());
                 }
             });
 
             llviewsankalancommite.addView(view);
         }
     }
+
+    /**
+     * Calls a member's bare number with a country prefix, so "12345" becomes "tel:+9112345". An
+     * empty number, for example "" with length 0, shows the toast instead of dialing. Without
+     * CALL_PHONE the number is kept and the permission is requested; the call then starts in
+     * onRequestPermissionsResult once the user grants it.
+     */
+    void dialMember(String number) {
+        if (number.length() == 0) {
+            Toast.makeText(getApplicationContext(),"Mobile number is not available",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(Commite_member_list_activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(Commite_member_list_activity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(number);
+    }
+
+    private void startCall(String number) {
+        // ACTION_CALL needs CALL_PHONE; both callers only get here once it is granted, and this
+        // guard keeps startActivity from ever running without it.
+        if (ActivityCompat.checkSelfPermission(Commite_member_list_activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:+91"+number));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is cleared first, so a later unrelated result can never dial it.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            Toast.makeText(getApplicationContext(),"Call permission is needed to call this member",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
 }
